The search box on the payments landing screen passes its text to the four child lists exactly as typed. Leading or trailing spaces become part of the filter. Each extra space after a word also counts as a new query, so every section filters again although the meaningful text has not changed. Pressing the keyboard's search key does nothing visible and the keyboard stays over the results. Surrounding spaces should be ignored, and the children should only hear about real changes. Submitting should dismiss the keyboard, and the box should not keep focus after the screen is left.

Today the fragment builds a single MutableLiveData, searchText, and hands it to the recent payment, quick payment, Fonepay payment and Fonepay category fragments. The SearchView listener writes into it in onQueryTextChange with searchText.setValue(newText), passing the string untouched. onQueryTextSubmit simply returns false. onPause clears the box with setQuery("", false), which fires a change with an empty string, so the children are reset when the user leaves.

The weakness is that the raw text is the filter. If a user types "  water " the children receive "  water " verbatim, and whether that still matches anything depends on how each child compares strings. They probably do a plain contains check, and the padding can make an obvious match fail. Typing "water" and then a space moves the value from "water" to "water ". LiveData delivers that to every observer, so four sections filter again for a query that means the same thing. Submitting leaves focus in the field, so the soft keyboard keeps covering the lists the user just filtered.

I will route both listener callbacks through one private helper, publishSearchText. It turns a null query into "", trims it, and returns early when the trimmed text equals searchText.getValue(). Otherwise it calls setValue. Keeping this in the parent is the right place because the parent owns the single shared LiveData. Fixing each child separately would mean four copies of the same normalisation, and they could drift apart. It would also not stop the redundant notifications, because the duplicate value is already set before a child sees it. A distinct-until-changed transformation on the LiveData would also suppress repeats. But each child is handed the MutableLiveData itself through getInstance, and that signature should stay as it is. A plain equality check before setValue gives the same effect with no change to what the children receive.

onQueryTextSubmit will publish the query too, then call clearFocus on the SearchView so the keyboard closes. It will return true. With false the SearchView goes on to its own submit handling, and on this screen that has no effect. Returning true says the fragment has handled the submit, which is now the case. Publishing on submit matters little in practice, because the last keystroke has already gone through onQueryTextChange. Thanks to the equality check it costs nothing when the value is unchanged. onPause will also call clearFocus after the setQuery("", false) call, and its comment will say the box is both empty and unfocused when the user returns.

Here is how example inputs behave. Under the present lines, typing "water" and then a space sets searchText to "water" and then to "water ", two notifications to each of the four children. Under the new lines the second keystroke trims to "water", which equals the current value, so nothing is set. Typing "   " gives "   " today, a non-empty filter made of spaces. With the change it becomes "", the same as an empty box, so every list shows unfiltered. Spaces inside the text, as in "top  up", are kept as typed. Only the ends are trimmed.

There are a few edge cases. Before the first keystroke searchText holds null, and "".equals(null) is false. So the first empty change, including the one from setQuery("", false) in onPause, still sets "" just as it does today. When the box already holds "" and onPause clears it again, no value is set, and observers are already showing the empty filter. The field comment above searchText currently says each text change is written into the LiveData. That stops being true, so I will reword it to describe the trimmed, de-duplicated value.

Nothing outside this fragment needs to change. The class is still created through its no-argument getInstance, and the program maps both "ACCOUNT_PAYMENTS" and "MER" to PaymentFragmentExt.class, so those entries are unaffected. I still need to check whether any child relies on seeing trailing spaces, for example to treat a trailing space as a word boundary. That seems unlikely.

A test should pin down a few things. Feeding " water " and then "water" through onQueryTextChange leaves searchText at "water" with exactly one emission. A query of only spaces yields "". Submitting clears focus on searchPayments and returns true. After onPause the query is empty, searchText holds "", and the view has no focus.

@@ -29,8 +29,9 @@
 
     private static PaymentFragmentExt paymentFragmentExt;
     /**
-     * A single LiveData instance is handed to every child fragment, and the search listener writes
-     * each text change into it.
+     * A single LiveData instance is handed to every child fragment. The search listener writes the
+     * trimmed query into it, and only when the trimmed text differs from the current value, so
+     * surrounding spaces neither change the filter nor make the children filter again.
      */
     private final MutableLiveData<String> searchText = new MutableLiveData<>();
 
@@ -47,9 +48,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the query without submitting it means the search box is empty when the user
-        // returns to this screen.
+        // Clearing the query without submitting it, and dropping focus, means the search box is
+        // empty and the keyboard is closed when the user returns to this screen.
         mBinding.searchPayments.setQuery("", false);
+        mBinding.searchPayments.clearFocus();
     }
 
     @Override
@@ -59,16 +61,18 @@
         mBinding.searchPayments.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView. Filtering happens only
-                // through text changes.
-                return false;
+                // Submitting publishes the query as well and drops focus so the soft keyboard
+                // closes over the filtered lists. Returning true marks the submit as handled here.
+                publishSearchText(query);
+                mBinding.searchPayments.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke becomes the new value of searchText and reaches whatever observes
-                // it in the child fragments.
-                searchText.setValue(newText);
+                // Each keystroke is passed on trimmed, and only reaches the child fragments when
+                // the trimmed text actually changes; see publishSearchText.
+                publishSearchText(newText);
                 return false;
             }
         });
@@ -81,6 +85,18 @@
         mBinding.btnViewAllFonepayPayment.setOnClickListener(this::openMerchantPayments);
     }
 
+
+    /**
+     * Writes the trimmed query into searchText. A null query counts as empty, and a value equal to
+     * the current one is not set again, so observers only hear about real changes.
+     */
+    private void publishSearchText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchText.getValue())) {
+            return;
+        }
+        searchText.setValue(trimmed);
+    }
 
     private void openPaymentHistory(View v) {
         Router.getInstance(mContext).route("PAYMENT_HISTORY");
